The field comparison in the bank type's equals spells out null handling by hand for all seven fields, as a nested block with two separate exits each, and hashCode repeats the same null check in a ternary per field. The one fact that matters, which fields take part and in what order, is buried, and a slip in one block would be easy to miss. Make both methods state the fields plainly, one short statement each. Equality results, hash values, field order and the notes on address and phone list must stay as they are.

The part of equals that compares the fields of this class is correct but very long for what it says. Each of the seven fields, from id to telefone, gets a nine-line block: if my value is null, the other one must be null too, otherwise I call equals on mine. That gives two return false statements per field and fourteen in all, to express seven comparisons.

The cause is simply the old idiom for null-safe comparison, written before the standard library had a call for it. hashCode carries the same habit in a smaller form: every field line has a ternary that yields 0 for null and the field's own hash otherwise. In both places the null rule is identical for every field, so repeating it tells the reader nothing, while the two remarks that do tell something, on the address and on the phone list, are scattered between the blocks.

The weakness is one of reading and upkeep, not of results. In a block like the one for kurzbezeichnung the field name occurs four times, and somebody who copies it for a new field has to change all of them. A forgotten one would still compile, because equals accepts any object, and the comparison would then quietly look at the wrong value. With one statement per field the name stands there twice, side by side, and a mismatch is obvious.

java.util.Objects offers exactly the two operations needed. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash code otherwise. These are the rules the present lines write out, so I can swap the idiom without touching the meaning. The only cost is one import next to the other java.util ones.

I consider Objects.hash for the whole hash and reject it. It starts from its own seed and mixes its arguments through an array, so the numbers would differ from those of the current chain, which begins with super.hashCode(). The comment above that chain says that reordering the lines changes every hash, which tells me the sequence is deliberate. I therefore keep prime, the running result and the order of the lines, and replace only the ternary in each.

For equals I could also fold everything into a single return with seven conditions joined by a logical and. That is compact, but the explanations for adresse and telefone would then have to sit in the middle of an expression. The line just before the cast to WsBankType, the one that calls super.equals, already uses the short form with return false on the same line. Following that form keeps the method in one style and leaves each comment directly above the statement it explains.

Take two banks that agree in everything except that the first has no swift and the second has one. Today the swift block finds its own field null, sees that other.swift is not null and returns false. With the new line, Objects.equals gets null and a value, answers false, and the method returns false at the same point in the sequence. With the roles swapped, the present code calls equals on the set value with null as argument, and the new line does the same, so the answer still comes from SwiftBicType, which presumably says false.

For the hash, suppose the running result is 17 when the telefone line is reached. With a null list both forms compute 31 times 17 plus 0, which is 527. With an empty list both compute 527 plus 1, which is 528, because an empty list has the hash code 1. So the distinction that the comment above this line describes is kept, and so is its counterpart in equals, where null and an empty list count as unequal: Objects.equals of null and an empty list is false.

There is one small difference in the path taken. Objects.equals first checks whether both arguments are the same reference and in that case does not call equals at all, whereas the present code always calls it for a non-null field. If two banks share the same WsAdresseType object, the address's own equals is skipped. Since equals is expected to be reflexive, the answer is the same; it would only differ for a type that breaks that contract, and that is probably not the case for any of these field types.

The comment on adresse says that addresses are compared in full through WsAdresseType.equals, inherited state included. That remains true for two distinct address objects, because Objects.equals delegates to precisely that method, so the wording stays and only moves out one level together with its statement. The comment on the phone list stays untouched.

Callers need no adjustment. The signatures of both methods are the same, and the ObjectFactory only creates an empty bank through the no-argument constructor, which this does not affect. For such a fresh bank each of the seven fields is null, so every field line of hashCode adds 0 before and after. What still has to be checked is that the module builds at Java 7 or later, since Objects does not exist before that; this is probably so.

A test should pin down the behaviour rather than the form. For each field I would compare two banks with the value null on both sides, on the left only, on the right only, equal on both sides and different on both sides, and expect true only for the first and fourth case. Equal banks should also have equal hash codes. A separate case should assert that a bank whose phone list is null differs from one whose list is empty, because that is the easiest rule to lose in a later cleanup.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -280,15 +281,15 @@
 		// The hash starts from the inherited hash and mixes fields in propOrder sequence.
 		// Reordering these lines changes every hash.
 		int result = super.hashCode();
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((bezeichnung == null) ? 0 : bezeichnung.hashCode());
-		result = prime * result + ((kurzbezeichnung == null) ? 0 : kurzbezeichnung.hashCode());
-		result = prime * result + ((korrespondenzsprache == null) ? 0 : korrespondenzsprache.hashCode());
-		result = prime * result + ((swift == null) ? 0 : swift.hashCode());
-		result = prime * result + ((adresse == null) ? 0 : adresse.hashCode());
+		result = prime * result + Objects.hashCode(id);
+		result = prime * result + Objects.hashCode(bezeichnung);
+		result = prime * result + Objects.hashCode(kurzbezeichnung);
+		result = prime * result + Objects.hashCode(korrespondenzsprache);
+		result = prime * result + Objects.hashCode(swift);
+		result = prime * result + Objects.hashCode(adresse);
 		// Example: a null telefone list adds 0, but an empty list adds 1 before the final
 		// multiply. Calling getTelefone() alone therefore changes the hash.
-		result = prime * result + ((telefone == null) ? 0 : telefone.hashCode());
+		result = prime * result + Objects.hashCode(telefone);
 		return result;
 	}
 
@@ -307,72 +308,16 @@
 		// The inherited fields must match before any field here is compared.
 		if (!super.equals(that)) return false;
 		WsBankType other = ((WsBankType) that);
-		if (id == null) {
-			if (other.id != null) {
-				return false;
-			}
-		} else {
-			if (!id.equals(other.id)) {
-				return false;
-			}
-		}
-		if (bezeichnung == null) {
-			if (other.bezeichnung != null) {
-				return false;
-			}
-		} else {
-			if (!bezeichnung.equals(other.bezeichnung)) {
-				return false;
-			}
-		}
-		if (kurzbezeichnung == null) {
-			if (other.kurzbezeichnung != null) {
-				return false;
-			}
-		} else {
-			if (!kurzbezeichnung.equals(other.kurzbezeichnung)) {
-				return false;
-			}
-		}
-		if (korrespondenzsprache == null) {
-			if (other.korrespondenzsprache != null) {
-				return false;
-			}
-		} else {
-			if (!korrespondenzsprache.equals(other.korrespondenzsprache)) {
-				return false;
-			}
-		}
-		if (swift == null) {
-			if (other.swift != null) {
-				return false;
-			}
-		} else {
-			if (!swift.equals(other.swift)) {
-				return false;
-			}
-		}
-		if (adresse == null) {
-			if (other.adresse != null) {
-				return false;
-			}
-		} else {
-			// This compares addresses in full through WsAdresseType.equals, inherited state
-			// included.
-			if (!adresse.equals(other.adresse)) {
-				return false;
-			}
-		}
+		if (!Objects.equals(id, other.id)) return false;
+		if (!Objects.equals(bezeichnung, other.bezeichnung)) return false;
+		if (!Objects.equals(kurzbezeichnung, other.kurzbezeichnung)) return false;
+		if (!Objects.equals(korrespondenzsprache, other.korrespondenzsprache)) return false;
+		if (!Objects.equals(swift, other.swift)) return false;
+		// This compares addresses in full through WsAdresseType.equals, inherited state
+		// included.
+		if (!Objects.equals(adresse, other.adresse)) return false;
 		// A null list and an empty list count as unequal here, just as for bankId in the request.
-		if (telefone == null) {
-			if (other.telefone != null) {
-				return false;
-			}
-		} else {
-			if (!telefone.equals(other.telefone)) {
-				return false;
-			}
-		}
+		if (!Objects.equals(telefone, other.telefone)) return false;
 		return true;
 	}
 
